The split-encryption test assumes the first short update of ten bytes returns an array, but Cipher.update may return null when no block is complete, so another provider could fail it with a NullPointerException. The test also never checks the 0 + 16 + 32 byte counts its comments claim.

The test encrypts TEXT (34 bytes) in three pieces with CBC and PKCS5 padding. It reads `first.length` straight off the array from `cipher.update(TEXT, 0, 10)` and uses it as the starting offset. The contract of `Cipher.update(byte[], int, int)` allows a null return when a block cipher receives too little input to finish a block. Ten bytes is exactly that case. SunJCE happens to return an empty array, so the test passes today. But `Cipher.getInstance(CBC)` takes the first provider that offers the transformation, and a provider that returns null would make the test fail with a NullPointerException that has nothing to do with what it is testing.

The comment says nothing comes out of the first update, and I want to assert that directly: the result must be null or empty. After that, n starts at 0 and the `System.arraycopy` is no longer needed. The whole point of the test is that the pieces give 0 + 16 + 32 = 48 bytes, yet it checks only the final array contents and never the counts. So I also want `n` to equal 16 after the second update and `whole.length` after doFinal. The ByteBuffer half has the same gap: it ignores the ints returned by `update` and `doFinal` and relies only on `out.array()`. I will assert 16 and 32 there, and that `out` has no space left, so a provider that writes the right bytes but reports wrong counts is caught.

I considered substituting an empty array for null and moving on. That would hide a provider that emits output too early, though, and the assertion documents the expected behaviour more clearly. I'll also update the comment so it mentions the possible null return.

Worked example under SunJCE. Today, `first.length` is 0, the update adds 16 (10 buffered plus 10 new makes 20, releasing one block), and doFinal adds 32 (4 buffered plus 14 new makes 18, padded to two blocks). None of these numbers is checked. With the new lines, each number is asserted: 16 after the update and 48 after doFinal. For the buffers, 17 bytes in gives 16 out, and the remaining 17 plus 1 buffered give 32. A provider that returned null from the ten-byte update would now pass that step instead of throwing.

@@ -187,21 +187,25 @@
         byte[] whole = cipher.doFinal(TEXT);
 
         byte[] parts = new byte[whole.length];
-        // Ten bytes fill no block, so nothing comes out yet. The next ten make 20 bytes and
-        // release one 16-byte block. doFinal then emits the remaining 32 bytes, giving 0 + 16 + 32
-        // = 48, with n tracking the write offset.
+        // Ten bytes fill no block, so nothing comes out yet; Cipher.update may report that as null
+        // rather than an empty array. The next ten make 20 bytes and release one 16-byte block.
+        // doFinal then emits the remaining 32 bytes, giving 0 + 16 + 32 = 48, with n tracking the
+        // write offset.
         byte[] first = cipher.update(TEXT, 0, 10);
-        int n = first.length;
-        System.arraycopy(first, 0, parts, 0, n);
+        assertTrue(first == null || first.length == 0, "ten bytes must not release a block");
+        int n = 0;
         n += cipher.update(TEXT, 10, 10, parts, n);
+        assertEquals(16, n);
         n += cipher.doFinal(TEXT, 20, TEXT.length - 20, parts, n);
+        assertEquals(whole.length, n);
         assertArrayEquals(whole, parts);
 
         // Capacity equals the ciphertext length, so after 17 + 17 input bytes the backing array
         // holds exactly the 48 output bytes.
         ByteBuffer out = ByteBuffer.allocate(whole.length);
-        cipher.update(ByteBuffer.wrap(TEXT, 0, 17), out);
-        cipher.doFinal(ByteBuffer.wrap(TEXT, 17, TEXT.length - 17), out);
+        assertEquals(16, cipher.update(ByteBuffer.wrap(TEXT, 0, 17), out));
+        assertEquals(32, cipher.doFinal(ByteBuffer.wrap(TEXT, 17, TEXT.length - 17), out));
+        assertEquals(0, out.remaining());
         assertArrayEquals(whole, out.array());
     }
 
